The export flow works out again at almost every step whether it is handling a note or a material. The confirmation, progress, failure and upsell steps each test the type number and carry their own pair of event names or tags, and the two tracking tags are spelled out twice. One missed branch would show or log the wrong thing without any error. Please settle the difference between notes and materials in a single place that all the steps rely on. Dialog titles, event names, tags, request parameters and the existing entry points must stay exactly as they are.

The flow receives a plain `Int` called `type`, and each step interprets that number for itself. `showExportConfirm`, `startExport`, `showExportFailedDialog`, `getExportTrackingTag` and `trackExportEvent` all call `isMaterialType()` and then choose between two literals. The test itself is shared, but its consequences are not. To learn what a material export logs and shows, I have to read five functions and collect one half of an `if` from each.

The worst case is the tracking tag. `getExportTrackingTag` returns it for the tier intent, and `trackExportEvent` contains the same two strings again as the label of the upsell events. The screen opened from the upsell prompt and the events logged around that prompt presumably have to agree on the tag, yet nothing ties the two copies together. If someone corrects one, the other goes on sending the old value, and neither the compiler nor the user notices.

The cause is that the code has a name for the question, `isMaterialType`, but none for the answer. I want a type that stands for the answer and holds everything that follows from it: the confirmation title, the event names for the confirmation, progress and failure steps, and the tag. An enum suits this, because there are exactly two cases and each is a fixed set of constants. I call it `ExportKind`, with the constants `NOTE` and `MATERIAL`.

One smaller option is to make `trackExportEvent` call `getExportTrackingTag` and stop there. That removes the duplicated tags but leaves the other branches where they are, so a third sort of item would still mean visiting every step. Another option is a set of small functions such as one for the confirmation event and one for the progress event. Each of them would still contain its own `if`, so the branches would only move. With constructor parameters on the enum, a constant that lacks one of its values does not compile, and that is the guarantee I am after.

I also consider building the event names from a prefix, since `material_confirm_export_prompt` and `note_confirm_export_prompt` differ only in the first word. I decide against it. The names are probably searched for by people who read the analytics, and a name assembled at run time cannot be found by a text search. The tags do not follow the same prefix pattern either, so the rule would need an exception from the start.

The number must not disappear behind the enum. The note screen passes 1 or 2, depending on the sort of note, and the material screens pass 3. The import request sends that number as its `type` parameter, so turning 1 and 2 into `NOTE` and then back into a number would lose the distinction. I therefore keep the raw number next to the kind in a small private class, `ExportItem`, which holds `type`, `guid` and the `kind` derived from `type`. The words and event names come from the kind, and the request takes the number as it was passed.

Carrying one `ExportItem` also simplifies the signatures. `showExportConfirm` and `startExport` both take `type` and `guid` today, and the confirmation passes the pair straight on. With the item, the kind is determined once, in `startExportFlow`, and the later steps cannot receive a type from one export and a guid from another. I create the item right after the offline check. The guid has already been tested with `isNullOrEmpty` by then, so it can be passed as a non-null `String`.

Take type 3 as the first example. At present `isMaterialType()` is true, so the confirmation uses `R.string.confirm_sure_export_material_to_et` and logs `material_confirm_export_prompt`, and the progress dialog logs `material_exporting_prompt`. With the new lines, `ExportKind.of(3)` returns `MATERIAL`, whose fields hold that same title and those same two names. The request still sends `3`, because it reads `item.type`.

Type 2 is the more telling example. Today it falls into every `else` branch, so the title is `R.string.confirm_sure_export_note_to_et`, a failure logs `note_export_failed`, and the request sends `2`. Afterwards `ExportKind.of(2)` gives `NOTE` with that title and that failure event, while `item.type` is still 2. An unexpected number such as 7 is treated as a note today, and it remains one, because `of` compares only with 3 and returns `NOTE` for everything else. I do not make it throw, since that would turn an accepted call into a crash.

The failure path needs separate treatment. `showExportFailed(type)` is called from the export callback, which is constructed with the type alone and has no guid to offer. `showExportFailedDialog` therefore keeps its `Int` parameter and asks `ExportKind.of(type)` for the failure event. This is the one spot outside `ExportItem` where a number is converted, and it uses the same function. Moving the item into the callback would change a class elsewhere for no gain here.

The upsell prompt needs some care, because it sits behind the service level condition. I leave that condition and the prompt's texts alone and change only where the label comes from. `logUpsellEvent` merely forwards to `trackExportEvent`, so I fold the two into one `logUpsellEvent` that takes an `ExportKind`. The three events, `saw_upsell`, `accepted_upsell` and `dismissed_upsell`, then share one route, and the tier intent reads the same `trackingTag` field that labels them.

Several comments would become false and have to follow. The comment on `showExportConfirm` describes the choice by type number, which that function no longer makes. The one above `checkConnectionCallback` explains why `guid` is usable as non-null there, but the callback will pass the item instead, so that explanation belongs where the item is created. The comment on the removed tag function goes with it, and the header comment gains a short paragraph on what separates the two kinds.

For callers nothing changes. `startExportFlow`, `showExportFailed` and `getStringResource` keep their signatures, and both new types are private to the object, so no other code can start to depend on them. The enum's values are resource ids and string literals, so constructing its constants needs neither a context nor an account, and the first use can safely happen on the failure path as well as in the flow.

A test should pin the observable values instead of the private enum. For types 1, 2 and 3 it should check the confirmation title, the event logged at each step and the `type` value on the import request, with 1 and 2 sharing their words but sending different numbers. It should also check that the label of `accepted_upsell` equals the tag given to the tier intent. One case with an unknown number would record that such a number counts as a note. The calls to global services probably make this awkward to set up, so a careful comparison of the ten constants with the present literals is the minimum.

@@ -5,6 +5,10 @@
  * export confirmation or a retry toast. Confirming calls startExport, which shows a progress
  * dialog held in currentDialog and posts syncImport. ExportCallback later dismisses that dialog
  * and reports failures through this object.
+ *
+ * Notes and materials go through the same steps. Apart from the type number sent with the request,
+ * they differ only in the confirmation title, the event names and the tracking tag, and ExportKind
+ * holds those for both.
  */
 package com.obnevio.c2t
 
@@ -32,6 +36,68 @@
 object EverTeamExporter {
 
     /**
+     * What the flow shows and logs for each sort of thing that can be exported. The steps read
+     * their title, event name or tag from here and never look at the type number themselves, so a
+     * further sort needs one more constant and a branch in of. The names are written out in full
+     * so that a text search finds them.
+     *
+     * @property confirmTitle string resource for the title of the confirmation dialog
+     * @property confirmEvent event for the confirmation dialog and its two buttons
+     * @property progressEvent event for the progress dialog and its hide link
+     * @property failureEvent event for a failed export, shown as a dialog or as a notification
+     * @property trackingTag label of the upsell events, also passed to the PRO tier intent
+     */
+    private enum class ExportKind(
+            val confirmTitle: Int,
+            val confirmEvent: String,
+            val progressEvent: String,
+            val failureEvent: String,
+            val trackingTag: String
+    ) {
+        NOTE(
+                confirmTitle = R.string.confirm_sure_export_note_to_et,
+                confirmEvent = "note_confirm_export_prompt",
+                progressEvent = "note_exporting_prompt",
+                failureEvent = "note_export_failed",
+                trackingTag = "ctxt_c2t_dialog_exportNoteToEverTeam"
+        ),
+
+        MATERIAL(
+                confirmTitle = R.string.confirm_sure_export_material_to_et,
+                confirmEvent = "material_confirm_export_prompt",
+                progressEvent = "material_exporting_prompt",
+                failureEvent = "material_export_failed",
+                trackingTag = "ctxt_c2t_dialog_exportMaterialToEverTeam"
+        );
+
+        companion object {
+            /**
+             * The type number that callers pass for a material.
+             */
+            private const val TYPE_MATERIAL = 3
+
+            /**
+             * Every type other than TYPE_MATERIAL, for example 1 or 2, counts as a note.
+             */
+            fun of(type: Int): ExportKind {
+                return if (type == TYPE_MATERIAL) {
+                    MATERIAL
+                } else {
+                    NOTE
+                }
+            }
+        }
+    }
+
+    /**
+     * The one note or material that a run of the flow exports. The type number is kept next to the
+     * kind because the request has to send it unchanged, and several numbers share the kind NOTE.
+     */
+    private class ExportItem(val type: Int, val guid: String) {
+        val kind: ExportKind = ExportKind.of(type)
+    }
+
+    /**
      * Holds the progress dialog from startExport so that both the hide link and ExportCallback can
      * close it. Only one dialog is tracked, and a second export overwrites the reference to the
      * first.
@@ -39,28 +105,18 @@
     private var currentDialog: DialogInterface? = null
 
     /**
-     * Type 3 gets the material title and event names, and any other type, for example 2, gets the
-     * note ones. Only the positive button calls startExport, and each button logs its click under
-     * the same event as the show.
-     */
-    private fun showExportConfirm(activity: Activity, type: Int, guid: String) {
-        val isMaterial = type.isMaterialType()
-        val event = if (isMaterial) {
-            "material_confirm_export_prompt"
-        } else {
-            "note_confirm_export_prompt"
-        }
+     * The title and the event name come from the kind of the item. Only the positive button calls
+     * startExport, and each button logs its click under the same event as the show.
+     */
+    private fun showExportConfirm(activity: Activity, item: ExportItem) {
+        val event = item.kind.confirmEvent
         trackC2tEvent(event, "show")
 
         activity.alert {
             isCancelable = false
-            if (isMaterial) {
-                titleResource = R.string.confirm_sure_export_material_to_et
-            } else {
-                titleResource = R.string.confirm_sure_export_note_to_et
-            }
+            titleResource = item.kind.confirmTitle
             positiveButton(R.string.apply) {
-                startExport(activity, type, guid)
+                startExport(activity, item)
                 trackC2tEvent(event, "click_ok")
             }
             negativeButton(R.string.cancel) {
@@ -78,18 +134,6 @@
         currentDialog = null
     }
 
-    /**
-     * Returns the tag passed to the PRO tier intent. Type 3 gives the material tag, and every
-     * other value gives the note tag.
-     */
-    private fun getExportTrackingTag(type: Int): String {
-        return if (type.isMaterialType()) {
-            "ctxt_c2t_dialog_exportMaterialToEverTeam"
-        } else {
-            "ctxt_c2t_dialog_exportNoteToEverTeam"
-        }
-    }
-
     internal fun showExportFailed(type: Int) = showExportFailedDialog(type)
 
     /**
@@ -110,12 +154,8 @@
      * Hiding the dialog does not stop the request, so ExportCallback still runs and can still
      * report a failure.
      */
-    private fun startExport(activity: Activity, type: Int, guid: String) {
-        val event = if (type.isMaterialType()) {
-            "material_exporting_prompt"
-        } else {
-            "note_exporting_prompt"
-        }
+    private fun startExport(activity: Activity, item: ExportItem) {
+        val event = item.kind.progressEvent
         trackC2tEvent(event, "show")
 
         currentDialog = activity.alert {
@@ -137,11 +177,11 @@
                 .post()
                 .apply {
                     setUrl(Global.accountManager().account.info().serviceUrl + "/third/businessService/syncImport")
-                    addQueryParam("type", type.toString())
-                    addQueryParam("guid", guid)
+                    addQueryParam("type", item.type.toString())
+                    addQueryParam("guid", item.guid)
                     addHeader("auth", Global.accountManager().account.authToken)
                 }
-                .enqueue(ExportCallback(type))
+                .enqueue(ExportCallback(item.type))
     }
 
     /**
@@ -149,12 +189,7 @@
      * message is posted as a system notification with id 81.
      */
     private fun showExportFailedDialog(type: Int) {
-        val event = if (type.isMaterialType()) {
-            "material_export_failed"
-        } else {
-            "note_export_failed"
-        }
-        trackC2tEvent(event, "show")
+        trackC2tEvent(ExportKind.of(type).failureEvent, "show")
 
         val activity = Global.visibility().currentActivity
         if (activity != null && !activity.isFinishing) {
@@ -171,23 +206,14 @@
         }
     }
 
-    private fun logUpsellEvent(type: Int, event: String) {
-        type.trackExportEvent(event)
-    }
-
-    /**
-     * Logs an upsell step under the tracker's category, labelled with the material tag when the
-     * receiver is 3 and with the note tag otherwise. logUpsellEvent only forwards to this method.
-     */
-    private fun Int.trackExportEvent(event: String) {
+    /**
+     * Logs an upsell step under the tracker's category, labelled with the tracking tag of the kind.
+     */
+    private fun logUpsellEvent(kind: ExportKind, event: String) {
         AnalyticsTracker.trackEvent(
                 AnalyticsTracker.getCategory(),
                 event,
-                if (isMaterialType()) {
-                    "ctxt_c2t_dialog_exportMaterialToEverTeam"
-                } else {
-                    "ctxt_c2t_dialog_exportNoteToEverTeam"
-                },
+                kind.trackingTag,
                 null
         )
     }
@@ -204,24 +230,28 @@
             ToastUtils.showToast(R.string.generic_communications_error)
             return
         }
+
+        // The isNullOrEmpty check above lets guid be used as non-null here. The steps below take
+        // the item and do not look at type or guid again.
+        val item = ExportItem(type, guid)
 
         // Levels other than PRO and PREMIUM get an upgrade prompt instead of the export. Accepting
         // opens the PRO tier screen, and both choices are logged.
         if (Global.accountManager().account.info().serviceLevel != ServiceLevel.PRO
                 && Global.accountManager().account.info().serviceLevel != ServiceLevel.PREMIUM) {
-            type.trackExportEvent("saw_upsell")
+            logUpsellEvent(item.kind, "saw_upsell")
             activity.alert {
                 isCancelable = false
                 titleResource = R.string.upgrade_unlock_export_data_to_et
                 messageResource = R.string.upgrade_professional_export_data_to_et
                 positiveButton(R.string.upgrade) {
-                    logUpsellEvent(type, "accepted_upsell")
+                    logUpsellEvent(item.kind, "accepted_upsell")
                     activity.startActivity(
-                            DisplayUtil.createTierIntent(Global.accountManager().account, activity, ServiceLevel.PRO, getExportTrackingTag(type))
+                            DisplayUtil.createTierIntent(Global.accountManager().account, activity, ServiceLevel.PRO, item.kind.trackingTag)
                     )
                 }
                 negativeButton(R.string.not_now) {
-                    logUpsellEvent(type, "dismissed_upsell")
+                    logUpsellEvent(item.kind, "dismissed_upsell")
                 }
             }.show()
             return
@@ -233,8 +263,7 @@
             ShowDialog828Action(activity)
         }
 
-        // The earlier isNullOrEmpty check lets guid be used as non-null here. True shows the bind
-        // reminder, false shows the confirmation, and null shows a retry toast.
+        // True shows the bind reminder, false shows the confirmation, and null shows a retry toast.
         val checkConnectionCallback: (Boolean?) -> Unit = { unbound: Boolean? ->
             if (activity is EvernoteFragmentActivity && !activity.isFinishing) {
                 activity.betterRemoveDialog(828)
@@ -245,7 +274,7 @@
 
                 activity.alert(BindEtReminderDialog).show()
             } else if (unbound == false) {
-                showExportConfirm(activity, type, guid)
+                showExportConfirm(activity, item)
 
             } else {
                 ToastUtils.showToast(R.string.query_failed_retry)
@@ -285,9 +314,4 @@
     fun getStringResource(res: Int): String {
         return Evernote.getEvernoteApplicationContext().getString(res)
     }
-
-    // Type 3 denotes a material; other types are notes
-    private fun Int.isMaterialType(): Boolean {
-        return this == 3
-    }
 }
